The listening picture question repeats its sizes in separate hand-kept numbers. The option count, the rows and columns, the highest word id and the list of spoken words can drift apart. If they do, a question either fails while it is being built or leaves some pictures off the screen, possibly the right one. The answer and distractor pictures are also set up separately. I want the grid and the word list to settle every other count, and all pictures prepared alike. Today's questions must look and sound the same, and stored questions must still load.

The class states one fact several times. The grid has a rowSize of 3 and a rowCount of 2, and next to them optionCount is written as a plain 6. The spoken words sit in a local array of twenty entries inside getAnswerResource, while assetRange is a separate 20. All four numbers agree today, so nothing misbehaves now, but only care keeps them in step.

The grid side is the more fragile of the two. The layout loop walks rowCount rows of rowSize entries and calls allEntities.get(k) for each cell, and allEntities holds one answer plus optionCount - 1 distractors. The existing comment warns that rowCount * rowSize must not exceed the six entries. When a comment has to ask for a multiplication to come out right, the code should be doing the multiplication itself.

Suppose someone wants a third row and sets rowCount to 3. Under the present lines optionCount stays 6, so rows 0 and 1 take indexes 0 to 5 and row 2 begins with get(6) on a six-entry list, which throws IndexOutOfBoundsException. If optionCount is the product, the same change gives nine options and eight distractors, and the third row finds indexes 6 to 8 filled.

Shrinking is worse because it is silent. With rowCount at 1, the present loop shows indexes 0 to 2 of the shuffled list and ignores the other three. The answer is only on screen if the shuffle happens to put it in the first three places, so roughly half the questions would have no correct picture. With a derived count, one row means three options, and the answer is always among them.

The word list has the same weakness. generateParams draws the answer from 1 to assetRange, and getAnswerResource indexes the array with answerAssetId - 1. Adding a twenty-first word without touching assetRange means it is never drawn. Raising assetRange to 21 without adding a word means that drawing 21 reads index 20 of a twenty-entry array and throws ArrayIndexOutOfBoundsException. Taking the range from the length of the list rules out both mistakes.

For that, the list has to live somewhere a field initialiser can read it, so I make it a private static final array, LISTENING_WORDS, at the top of the class. I could leave it inside the method and add a check that its length equals assetRange, but that still keeps two numbers and only complains when they differ. A static array also avoids building twenty entries for each opening. It is private and never handed out, so sharing it between instances is safe.

There is one timing difference. The WordLexicon constants are now read when the class is initialised, not when the first opening is created. They are probably plain resource descriptors with no set-up of their own, in which case this makes no difference, but it still has to be checked, because drawing parameters now depends on them too.

In the other direction, I keep rowSize and rowCount as the figures a person edits and derive optionCount from them. Starting from an option count and dividing by the row size would bring in remainders and half-filled rows, which the loop does not handle. Multiplying always gives a full grid. The expression optionCount - 1 is also used for sampling, for sizing the asset array and in two loops, so I give it a name, distractorCount, and use that wherever distractors are counted.

The second half of the work is how a picture is prepared. The answer gets its Asset, its sprite and setGravity(17) in one place, the distractors get the same treatment in a loop, and the offsets of 60 are applied later, inside the row loop, through casts back to SpriteEntity. A tweak made to only one of the two paths could make the answer look different from the rest, which in a pick-one question gives the answer away. One helper, createOptionEntity, does all of it for a given id, and the casts go away because it works on a SpriteEntity throughout.

The order of work shifts slightly. At present all six Asset objects are created before any sprite, and the offsets are set after the shuffle. With the helper, each asset is followed at once by its sprite, its gravity and its offsets. The sprites are still created answer first and then distractors in stored order, and every offset is still set before its sprite is added to a row. I expect Asset to be a simple name holder, so the interleaving should not matter. The fields answerAsset and distractorAssets then have no purpose; they are private, so dropping them affects nobody outside.

For a concrete case, take answer id 7 with distractors 3, 12, 18, 1 and 9. Today the opening uses LISTEN_WORD_07, the assets are named "7", "3", "12", "18", "1" and "9", and the rows show shuffled indexes 0 to 2 and 3 to 5. Afterwards the entry is LISTENING_WORDS[6], which is the same word, the names are the same six, rowStart is 0 and then 3, and the rows cover the same indexes. Each sprite still carries gravity 17 and both offsets of 60.

Stored parameters need care. I leave PickAnswerState and its field names alone, so the JSON keeps its shape and existing questions load as before. A later grid change is another matter: a question saved with five distractors and opened on a nine-cell grid would fail when the loop asks for the sixth. Raising optionCount by hand has the same effect today, so this is nothing new, but whoever enlarges the grid has to plan for saved questions. A smaller grid is harmless here, since the loop just stops earlier.

Out-of-range ids behave as they do now. An answer id of 0 reads index -1 and an id of 21 reads index 20, and both throw ArrayIndexOutOfBoundsException from the shared array just as they do from the local one. I reword the comment on that method so it speaks of assetRange and not of 20. A new word also needs a picture named after its id, because the helper builds the asset name from the bare number, and I say so beside the list.

Tests should pin the relations more than the numbers. Parameters drawn many times should give an answer id from 1 to 20 and five distractor ids. An answer id of 1 should open with LISTEN_WORD_01 and an id of 20 with LISTEN_WORD_20, which guards both ends of the moved list. A template built from fixed parameters should have two rows of three sprites, all six distinct, with the answer among them and every sprite with the same gravity and offsets.

@@ -4,7 +4,8 @@
  * stores them as JSON, and applyParams loads them. createOpening and createTemplate both read
  * answerAssetId, so both need applyParams first. The opening plays the formatted instruction and
  * the answer's voice resource. The template shuffles the six sprites for display, but passes them
- * to applyEntities with the answer first.
+ * to applyEntities with the answer first. The option count follows from the rows and columns of
+ * the grid, and the highest id from the number of spoken words.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -34,6 +35,21 @@
 
 public class Word015 extends PickOneGenerator {
 
+    // The spoken words in id order: id n is entry n - 1. The length of this list sets the range of
+    // ids that can be drawn, so each word added here also needs a picture named after its id.
+    private static final Resource[] LISTENING_WORDS = new Resource[] {
+            WordLexicon.LISTEN_WORD_01, WordLexicon.LISTEN_WORD_02,
+            WordLexicon.LISTEN_WORD_03, WordLexicon.LISTEN_WORD_04,
+            WordLexicon.LISTEN_WORD_05, WordLexicon.LISTEN_WORD_06,
+            WordLexicon.LISTEN_WORD_07, WordLexicon.LISTEN_WORD_08,
+            WordLexicon.LISTEN_WORD_09, WordLexicon.LISTEN_WORD_10,
+            WordLexicon.LISTEN_WORD_11, WordLexicon.LISTEN_WORD_12,
+            WordLexicon.LISTEN_WORD_13, WordLexicon.LISTEN_WORD_14,
+            WordLexicon.LISTEN_WORD_15, WordLexicon.LISTEN_WORD_16,
+            WordLexicon.LISTEN_WORD_17, WordLexicon.LISTEN_WORD_18,
+            WordLexicon.LISTEN_WORD_19, WordLexicon.LISTEN_WORD_20
+    };
+
     /**
      * Json uses these field names as keys, so the stored key is distractorAssetsId even though
      * applyParams copies it into the field distractorAssetIds.
@@ -44,33 +60,21 @@
     }
 
     private int answerAssetId;
-    private final int assetRange = 20;
+    private final int assetRange = LISTENING_WORDS.length;
     private final int rowSize = 3;    //每行显示的个数
 
     private final int rowCount = 2;
-    private final int optionCount = 6;
+    // The grid is always full: one cell for the answer and a distractor in every other cell.
+    private final int optionCount = rowSize * rowCount;
+    private final int distractorCount = optionCount - 1;
     private List<Integer> distractorAssetIds;
-    private Asset answerAsset;
-    private Asset[] distractorAssets;
 
     /**
-     * Maps answer ids 1..20 to entries 0..19 by subtracting one, so id 7 returns LISTEN_WORD_07;
-     * an id of 0 or above 20 throws ArrayIndexOutOfBoundsException.
+     * Maps answer ids 1..assetRange to list entries by subtracting one, so id 7 returns
+     * LISTEN_WORD_07; an id of 0 or above assetRange throws ArrayIndexOutOfBoundsException.
      */
     private Resource getAnswerResource() {
-        Resource[] resources = new Resource[] {
-                WordLexicon.LISTEN_WORD_01, WordLexicon.LISTEN_WORD_02,
-                WordLexicon.LISTEN_WORD_03, WordLexicon.LISTEN_WORD_04,
-                WordLexicon.LISTEN_WORD_05, WordLexicon.LISTEN_WORD_06,
-                WordLexicon.LISTEN_WORD_07, WordLexicon.LISTEN_WORD_08,
-                WordLexicon.LISTEN_WORD_09, WordLexicon.LISTEN_WORD_10,
-                WordLexicon.LISTEN_WORD_11, WordLexicon.LISTEN_WORD_12,
-                WordLexicon.LISTEN_WORD_13, WordLexicon.LISTEN_WORD_14,
-                WordLexicon.LISTEN_WORD_15, WordLexicon.LISTEN_WORD_16,
-                WordLexicon.LISTEN_WORD_17, WordLexicon.LISTEN_WORD_18,
-                WordLexicon.LISTEN_WORD_19, WordLexicon.LISTEN_WORD_20
-        };
-        return resources[answerAssetId - 1];
+        return LISTENING_WORDS[answerAssetId - 1];
     }
 
     @Override
@@ -89,12 +93,11 @@
     @Override
     public String generateParams(String s) {
         ArgumentChecker.check(s);
-        // The input string is only checked; the answer id is drawn here, and then optionCount - 1
-        // = 5 distractor ids are sampled from 1..assetRange with the answer id passed as the third
-        // argument.
+        // The input string is only checked; the answer id is drawn here, and then distractorCount
+        // ids are sampled from 1..assetRange with the answer id passed as the third argument.
         int answerAssetId = ArrayUtil.randomInt(1, assetRange, true);
         List<Integer> distractorRange = ListUtil.range(1, assetRange, true);
-        List<Integer> distractorAssets = ListUtil.sample(distractorRange, optionCount - 1, Collections.singletonList(answerAssetId));
+        List<Integer> distractorAssets = ListUtil.sample(distractorRange, distractorCount, Collections.singletonList(answerAssetId));
         PickAnswerState state = new PickAnswerState();
         state.answerAssetId = answerAssetId;
         state.distractorAssetsId = distractorAssets;
@@ -110,28 +113,30 @@
         setupStaticQon(new Resource[0]);
     }
 
+    /**
+     * Creates the picture for one id, the same way for the answer and the distractors. Asset names
+     * are the bare id numbers, so id 7 loads asset "7" under this generator's name.
+     */
+    private SpriteEntity createOptionEntity(int assetId) {
+        Asset asset = new Asset(getGeneratorName(), String.valueOf(assetId));
+        SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
+        entity.setGravity(17);
+        entity.setOffsetX(60);
+        entity.setOffsetY(60);
+        return entity;
+    }
+
     @Override
     public PickOneTemplate createTemplate() {
         PickOneTemplate baseTemplate = new PickOneTemplate(qonFactory);
         baseTemplate.setDescription(getQonKey());
-        String name = getGeneratorName();
-        // Asset names are the bare id numbers, so answer id 7 loads asset "7" under this
-        // generator's name.
-        distractorAssets = new Asset[optionCount - 1];
-        answerAsset = new Asset(name, String.valueOf(answerAssetId));
-        for (int i = 0; i < optionCount - 1; ++i) {
-            distractorAssets[i] = new Asset(name, String.valueOf(distractorAssetIds.get(i)));
-        }
 
         List<Entity> distractorEntities = new ArrayList<>();
         List<Entity> allEntities = new ArrayList<>();
-        // Like the distractors, the answer sprite gets setGravity(17).
-        SpriteEntity answerEntity = qonFactory.createSpriteFromTexture(answerAsset.texture);
-        answerEntity.setGravity(17);
+        SpriteEntity answerEntity = createOptionEntity(answerAssetId);
         allEntities.add(answerEntity);
-        for (int i = 0; i < optionCount - 1; ++i) {
-            Entity entity = qonFactory.createSpriteFromTexture(distractorAssets[i].texture);
-            entity.setGravity(17);
+        for (int i = 0; i < distractorCount; ++i) {
+            Entity entity = createOptionEntity(distractorAssetIds.get(i));
             distractorEntities.add(entity);
             allEntities.add(entity);
         }
@@ -142,25 +147,19 @@
         VerticalLayout vl = new VerticalLayout();
         vl.setGravity(17);
         baseTemplate.contentPanel.addChild(vl);
-        // i is the first index of the current row and j counts rows. Row 0 takes indexes 0..2 and
-        // row 1 takes 3..5, so rowCount * rowSize must not exceed the six entries in allEntities,
-        // or get(k) runs past the list.
-        int i = 0;
-        int j = 0;
-        while (j < rowCount) {    //每页显示的行数
+        // optionCount is rowSize * rowCount, so the rows use up allEntities exactly: row 0 takes
+        // indexes 0..2 and row 1 takes 3..5.
+        for (int row = 0; row < rowCount; ++row) {    //每页显示的行数
             HorizontalLayout hl = new HorizontalLayout();
             hl.setGravity(17);
             hl.setWidth(100);
             hl.setHeight(100);
             vl.addChild(hl);
 
-            for (int k = i; k < i + rowSize; ++k) {    //根据每行显示的个数进行排版
-                ((SpriteEntity)allEntities.get(k)).setOffsetX(60);
-                ((SpriteEntity)allEntities.get(k)).setOffsetY(60);
+            int rowStart = row * rowSize;
+            for (int k = rowStart; k < rowStart + rowSize; ++k) {    //根据每行显示的个数进行排版
                 hl.addChild(allEntities.get(k));
             }
-            i += rowSize;
-            ++j;
         }
         // Built apart from the shuffled display list, so the answer always comes first, followed
         // by the distractors in sampled order.
